The video slider section can send users to a video that no longer exists. Once every entry under SliderVideo is removed, the visit button still opens whichever video was read last. An entry with no video URL crashes the listener outright. The visit target and the video slider should both come from the current SliderVideo data alone and ignore entries that have no usable URL.

The SliderVideo listener clears postersVideo on every change and walks the children. For each child it parses getVideourl into a RemoteVideo poster and also assigns the parsed value straight to the uri field, so the last child wins. The visitLayout click handler opens uri when it is not null. uri is only ever written inside the loop. A snapshot with no children therefore leaves it at whatever an earlier snapshot put there, as the existing comment admits. The slider empties, but the visit button keeps opening a video that has been taken down. The loop also trusts every child completely. A record without videourl reaches Uri.parse(null), which throws a NullPointerException inside the database callback and brings the app down. A record whose videourl is blank becomes an empty Uri that nothing can open.

Take a node holding A (url a) and B (url b) that is then deleted. Today the second snapshot has no children, postersVideo becomes empty, and uri stays at b, so a tap on visitLayout opens b. With the change, the second snapshot leaves uri null and the tap returns without doing anything. A second case is a node holding A (url a) and a child C with no videourl. Today C makes Uri.parse throw. With the change C is skipped, the slider shows only A, and uri ends as a.

I build the result in a local, latestUri, that starts at null for each snapshot. I assign it to the field once the loop ends. One simpler option is to set uri to null at the top of onDataChange. I prefer the local because the field then never holds a half-built value between the reset and the last child. It also makes plain that uri depends on this snapshot only. I do not clear the field from the visitLayout side, because the listener is the sole writer and the fix belongs where the value is produced.

A child is skipped when getValue returns null or when its videourl is null or only whitespace. The same check decides both whether a poster is added and whether latestUri moves, so the slider and the visit target stay consistent. The URL is parsed once and shared by the poster and latestUri. For usable records the ordering rule is unchanged: with A, B and C all valid, uri still ends as C's URL. posterSliderVideo still receives the rebuilt list after every change, including an empty one. The comment in the visitLayout handler currently says uri is the last URL delivered so far, and that stops being true, so I reword it.

A test should cover four cases. First, deleting all SliderVideo children leaves uri null and the click does nothing. Second, a child without videourl or with a blank one is neither shown nor opened, and the listener does not throw. Third, with several valid children the last one is opened. Fourth, a valid child listed after an invalid one is still picked up.

@@ -423,8 +423,9 @@
         visitLayoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // uri is only assigned inside the SliderVideo listener, so this opens the last
-                // video URL delivered so far, and nothing before one is.
+                // uri is only assigned inside the SliderVideo listener, which rebuilds it from each
+                // snapshot. This opens the last usable video URL in the latest snapshot, and nothing
+                // when that snapshot has none.
                 if (uri == null) {
                     return;
                 }
@@ -999,15 +1000,28 @@
 
                 // every change delivers the whole list again
                 postersVideo.clear();
+                // uri is rebuilt from this snapshot alone, so a removed or emptied node no longer
+                // leaves an earlier video behind for visitLayout to open.
+                Uri latestUri = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Slider slider = snapshot.getValue(Slider.class);
-                    postersVideo.add(new RemoteVideo(Uri.parse(slider.getVideourl())));
+                    // A child without a usable videourl can be neither played nor opened, so it is
+                    // left out of both the slider and uri.
+                    if (slider == null) {
+                        continue;
+                    }
+                    String videourl = slider.getVideourl();
+                    if (videourl == null || videourl.trim().isEmpty()) {
+                        continue;
+                    }
+                    Uri videoUri = Uri.parse(videourl);
+                    postersVideo.add(new RemoteVideo(videoUri));
                     // Overwritten on each pass: with children A, B and C, uri ends as C's URL.
-                    // With no children the loop leaves uri at its previous value, which is null
-                    // until a video has been read.
-                    uri = Uri.parse(slider.getVideourl());
-
-                }
+                    latestUri = videoUri;
+
+                }
+                // With no usable children this leaves uri null, so visitLayout does nothing.
+                uri = latestUri;
                 // The rebuilt list replaces whatever the video slider showed before.
                 posterSliderVideo.setPosters(postersVideo);
 
